Buying a checkpoint stores a token, but the shop code has no way to read how many tokens the player holds or to spend one, so a stored token can never be used. Callers need to query the current token count and consume a single token, with a clear "none left" result that leaves the saved count alone. The saved format must stay the same.

Today `buyCheckpoint` stores a checkpoint token by calling `addTokens(1)`. That method reads the string under `GameConstants.checkPointKey`, treating a missing key as "0", parses it, adds the count and writes the sum back. Nothing beside it reads that key or lowers the number. Tokens only ever pile up in storage, and any code that wants to show or use them has to repeat the key lookup and the parse itself. The key and its default must stay exactly as they are, because saved games already hold this string.

I want two small public operations. `getTokenCount` returns the stored number, with a missing key still counting as 0. `useToken` spends one token when there is one and reports whether it did. I put the read in its own method and have `addTokens` call it. That way the rule "missing means 0" exists in one place and cannot drift between adding and spending. I considered keeping a static counter the way `coinCount2` and `lives` work, loaded in `loadSavedState`. But `addTokens` already treats storage as the only source of truth and keeps no static copy. A second copy would need syncing in every writer, so each call reads storage again. `useToken` goes right after `buyCheckpoint`, since it is the consuming half of that purchase. `useToken` returns a boolean instead of throwing, so a caller can offer `buyCheckpoint` when the player has nothing left.

For edge cases, when the count is zero or less, `useToken` returns false and writes nothing. A missing key therefore stays missing, and a stored negative value is never pushed lower. A non-numeric stored value still throws NumberFormatException from `Integer.parseInt`, just as `addTokens` does today. I keep that behaviour instead of silently resetting it, because most of the other loaders in this class fail the same way. `addTokens` still saves `"" + tokens`, so the stored text stays a plain integer that both new methods can parse. The existing comment about a missing key moves onto `getTokenCount`, where the default now lives.

Some examples. With "2" stored, `getTokenCount` returns 2 and `useToken` saves "1" and returns true. A second and third call give "0" with true, then false with "0" left in place. With no key stored, `useToken` returns false and creates no key, and a later `addTokens(1)` writes "1", as it does now. With "3" stored, `addTokens(1)` stores "4" both today and after the change.

A test should pin down these cases. It should check the missing-key result of 0 and false with nothing written. It should check decrementing from a positive count down to exactly 0 and then refusing. It should check that `addTokens` followed by `useToken` gives back the original count. It should also check that a non-numeric stored value still throws from both `getTokenCount` and `addTokens`.

@@ -281,6 +281,20 @@
 
    }
 
+   /**
+    * Spends one stored checkpoint token. Returns false and leaves storage untouched when none are
+    * left, so a caller can fall back to buyCheckpoint.
+    */
+   public static boolean useToken() {
+      int tokens = getTokenCount();
+      if (tokens <= 0) {
+         return false;
+      }
+
+      AppStorage.saveString(GameConstants.checkPointKey, "" + (tokens - 1));
+      return true;
+   }
+
    public static void resetProgress() {
       // loadSavedState parses this key into Collectible.fruitPoints, whose default is "1".
       AppStorage.saveString(GameConstants.doubleFruitKey, "2");
@@ -326,10 +340,14 @@
       font.drawTextScaled(text, batch, textX, screenHeight - offset, 255, 255, 255, 255, textScale);
    }
 
-   public static void addTokens(int count) {
+   public static int getTokenCount() {
       // A missing key counts as 0 tokens.
       String stored = AppStorage.getStringOr(GameConstants.checkPointKey, "0");
-      int tokens = Integer.parseInt(stored);
+      return Integer.parseInt(stored);
+   }
+
+   public static void addTokens(int count) {
+      int tokens = getTokenCount();
       tokens += count;
       AppStorage.saveString(GameConstants.checkPointKey, "" + tokens);
    }
